The price part of the checkout order summary is wrong for some orders. Home delivery orders get a second 20dp gap above the price list, even when no fee is listed. A subtotal or total that arrives as a blank string leaves its label without an amount, although a null one shows "0". The savings row appears for a zero saving written as "0.00". Blank subtotals and totals should show "0", zero savings should stay hidden, and the gap should be the same for every fulfillment. Fee rows keep their present rules, order and texts.

The three symptoms sit in the same stretch of OrderSummaryContent, and they share a theme: each piece of the price section decides for itself what a missing or empty amount means. The fees go through isNullOrBlankOrEmpty, the subtotal and total use only the elvis operator, and the savings row combines isNullOrBlankOrEmpty with a string comparison. I want one rule for "there is no amount here", and a separate, explicit rule for "the amount is zero".

The extra gap has a different mechanism. The price list is assembled in a buildList block that runs during composition, and the home delivery branch calls Spacer(Modifier.height(20.dp)) between the two fee blocks. It reads as if it separated the shipping fee from the service fee, but a PriceItem added to a list is only data, whereas Spacer emits layout straight away. The Spacer is therefore placed before CheckoutPriceList and adds to the 20dp already emitted before buildList. Home delivery ends up with 40dp there, and other fulfillments with 20dp.

That Spacer does not depend on the fees at all. With shippingFee and cashOnDeliveryFee both null, a home delivery order lists only the subtotal and still gets the wider gap. So the right fix is to remove the call, not to make it conditional. If someone wants more room between the fee rows, that belongs to whatever draws the rows, which is CheckoutPriceList, and not to the code that collects the data. I leave a short comment in the branch, because the mistake is easy to repeat.

For the missing amounts, summary?.subtotal ?: "0" replaces null and nothing else. When subtotal is null, the PriceItem gets "0". When subtotal is "", the elvis operator sees a non-null value and the PriceItem gets "", so the subtotal label most likely stands next to nothing. The total behaves the same way when its value goes to PriceOnlyDisplay. I add a private extension, presentAmountOrNull, that returns null for a null or blank string and the string itself otherwise. With it in front of the elvis operator, "" becomes null and then "0", while "249.00" passes through untouched.

I could have written an isNullOrBlankOrEmpty check at the subtotal and another at the total, but that would repeat the test and the "0" fallback in longer form. Returning a nullable string fits better, because the existing elvis fallback stays readable at both places and the fees can use the same function with a safe call. It also keeps isNullOrBlankOrEmpty as the single judge of blankness, so the subtotal and total follow the test the fees already use.

The fee blocks are where this pays off most. Today they call plain let on a nullable value, test it inside the block, and then need it!! because the compiler does not know the test excludes null. With presentAmountOrNull()?.let, the block runs only for a real amount, and fee is a non-null String, so both !! operators go away. The condition for listing a fee is the same as before: null and blank are skipped, everything else is added. The shipping fee still comes before the service fee, and the labels and locators stay as they are.

I deliberately do not hide zero fees. A shippingFee of "0" is listed today, and it tells the customer something useful, namely that delivery costs nothing. Applying the savings rule to fees would remove information and change rows that nobody would call wrong. That is why "missing" and "zero" are two functions: the fees ask only the first question, and the savings row asks both.

The savings condition compares totalSaving with the literal "0" as a string. For "0" the row is hidden, but for "0.00" the comparison finds a difference, so the customer is told they saved 0.00. Adding more literals would only move the problem, since "0.0" and "0.000" are equally possible. isZeroAmount trims the text, parses it with toBigDecimalOrNull and checks that signum is 0. I choose signum over equality with BigDecimal.ZERO, because equals on BigDecimal also compares scale, and 0.00 would not equal 0.

Parsing raises the question of text that is not a plain number. An amount such as "1,250.00" makes toBigDecimalOrNull return null, so isZeroAmount is false and the row stays visible, exactly as it does now. That is the safe direction: hiding a genuine saving because of a separator would be worse than showing an odd zero. It also means a zero in an unparsable form, such as "0,00", still shows the row. I accept that limit, because guessing at locale formats here could misread real amounts.

I read totalSaving once into a local val, test that, and pass the same val to PriceOnlyDisplay. Because the local is known to be non-null inside the if, the "0" fallback on the savings amount is no longer needed. That fallback could never apply anyway, as the old condition had already excluded null. With a null summary, the local is null and the row is absent, as today. A positive saving like "15.50" has signum 1 and is displayed unchanged.

The comments have to follow the code. The file header says that missing subtotal or total values show as "0", which should now mention blank values as well as the zero saving. The comment at the total speaks only of a missing summary, and the one above the savings row states outright that "0.00" shows it. The notes about plain let and the second gap describe code that goes away, so they go too. Both new functions are private, and the signature of OrderSummaryContent does not change.

A Compose UI test should pin down the visible results through the locator tags. With total "" the total amount shows "0"; with totalSaving "0", "0.00", "" and null the savings title is absent, and with "15.50" it is present. A home delivery summary with both fees should list the delivery fee before the service fee, and one with shippingFee "0" should still list it. For the gap, the test can compare the top position of the subtotal title between home delivery and another fulfillment, using the same products, and expect them to be equal.

@@ -2,7 +2,8 @@
  * Lays out the checkout order summary as one column. It draws a thin top border, then each product
  * with its add-on cards and dividers, then a price list of the subtotal plus fees that apply only
  * to home delivery, and finally the total with an optional savings row. Amounts come from the
- * nullable CheckoutSummary, and missing subtotal or total values show as "0". The fulfillment in
+ * nullable CheckoutSummary. Null or blank subtotal and total values show as "0", and a savings
+ * amount that is numerically zero hides the savings row. The fulfillment in
  * CheckoutDataState decides which fees are listed. Price rows, add-on cards and the total and
  * savings rows carry CheckoutLocators tags for automation.
  */
@@ -39,6 +40,19 @@
 import theme.toTextStyle
 
 /**
+ * This amount, or null when it is null or blank. The subtotal, fees, total and savings all use it,
+ * so they agree on what counts as a missing amount.
+ */
+private fun String?.presentAmountOrNull(): String? =
+    this?.takeUnless { it.isNullOrBlankOrEmpty() }
+
+/**
+ * True when this amount is numerically zero, for example "0", "0.0" or "0.00". Text that does not
+ * parse as a plain number is not treated as zero.
+ */
+private fun String.isZeroAmount(): Boolean = trim().toBigDecimalOrNull()?.signum() == 0
+
+/**
  * With a null summary this still draws the border, a subtotal of "0" and a total of "0", but no
  * products, fees or savings row.
  */
@@ -98,44 +112,32 @@
                     add(
                         PriceItem(
                             stringResource(R.string.order_summary_subtotal),
-                            summary?.subtotal ?: "0",
+                            summary?.subtotal.presentAmountOrNull() ?: "0",
                             CheckoutLocators.CheckoutOrderSummarySubtotalTitle,
                             CheckoutLocators.CheckoutOrderSummarySubtotalValue
                         )
                     )
                     // Any other fulfillment lists only the subtotal.
                     if (orderData.fulfillment == Fulfillment.HOME_DELIVERY) {
-                        // This uses plain let rather than ?.let, so the block also runs with null.
-                        // The !! relies on isNullOrBlankOrEmpty rejecting null before it is
-                        // reached.
-                        summary?.shippingFee.let {
-                            if (!it.isNullOrBlankOrEmpty())
-                                add(PriceItem(
-                                    stringResource(R.string.order_summary_delivery_fee),
-                                    it!!,
-                                    CheckoutLocators.CheckoutOrderSummaryShippingFeeTitle,
-                                    CheckoutLocators.CheckoutOrderSummaryShippingFeeValue
-                                ))
-
+                        // Only add to the list here. Layout emitted while the list is being built,
+                        // such as a Spacer, would appear above CheckoutPriceList.
+                        summary?.shippingFee.presentAmountOrNull()?.let { fee ->
+                            add(PriceItem(
+                                stringResource(R.string.order_summary_delivery_fee),
+                                fee,
+                                CheckoutLocators.CheckoutOrderSummaryShippingFeeTitle,
+                                CheckoutLocators.CheckoutOrderSummaryShippingFeeValue
+                            ))
                         }
-
-                        // This Spacer is emitted during composition while the list is still being
-                        // built, so it appears above CheckoutPriceList. For home delivery that
-                        // adds a second 20dp gap after the one emitted before buildList.
-                        Spacer(Modifier.height(20.dp))
-                        summary?.cashOnDeliveryFee
-                            .let {
-                                if (!it.isNullOrBlankOrEmpty())
-                                    // The row labelled as a service fee shows the
-                                    // cashOnDeliveryFee value.
-                                    add(PriceItem(
-                                        label = stringResource(R.string.order_summary_service_fee),
-                                        value = it!!,
-                                        labelLocators = CheckoutLocators.CheckoutOrderSummaryCashOnDeliveryFeeTitle,
-                                        valueLocator = CheckoutLocators.CheckoutOrderSummaryCashOnDeliveryFeeValue
-                                    ))
-
-                            }
+                        summary?.cashOnDeliveryFee.presentAmountOrNull()?.let { fee ->
+                            // The row labelled as a service fee shows the cashOnDeliveryFee value.
+                            add(PriceItem(
+                                label = stringResource(R.string.order_summary_service_fee),
+                                value = fee,
+                                labelLocators = CheckoutLocators.CheckoutOrderSummaryCashOnDeliveryFeeTitle,
+                                valueLocator = CheckoutLocators.CheckoutOrderSummaryCashOnDeliveryFeeValue
+                            ))
+                        }
                     }
 
 
@@ -162,19 +164,21 @@
                             maxLines = 1,
                             style = appTheme.typography.title.medium.toTextStyle()
                         )
-                        // If the summary is missing, the total falls back to the literal "0".
+                        // If the summary is missing or its total is null or blank, the total falls
+                        // back to the literal "0".
                         PriceOnlyDisplay(
                             modifier = Modifier.setLocatorTag(CheckoutLocators.CheckoutOrderSummaryTotalAmount),
-                            price = summary?.total ?: "0",
+                            price = summary?.total.presentAmountOrNull() ?: "0",
                             priceStyle = appTheme.typography.title.medium.toTextStyle()
                         )
                     }
 
                 }
 
-                // The row is hidden when totalSaving is null, blank or exactly "0". The comparison
-                // is on the string, so a value such as "0.00" still shows the row.
-                if (!summary?.totalSaving.isNullOrBlankOrEmpty() && summary?.totalSaving != "0") {
+                // The row is hidden when totalSaving is null, blank or numerically zero, so "0" and
+                // "0.00" are treated alike.
+                val totalSaving = summary?.totalSaving.presentAmountOrNull()
+                if (totalSaving != null && !totalSaving.isZeroAmount()) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -191,7 +195,7 @@
                         )
                         PriceOnlyDisplay(
                             modifier = Modifier.setLocatorTag(CheckoutLocators.CheckoutOrderSummaryYouSavedAmount),
-                            price = summary?.totalSaving ?: "0",
+                            price = totalSaving,
                             priceStyle = appTheme.typography.body.regular.toTextStyle(),
                             priceColor = Color(AppTheme.theme.color.success.level0.toULong())
                         )
